When an OpenAI-style provider has a target model configured, the proxy silently replaces whatever model the client asked for. Nothing downstream can tell which model the client requested or which model the request was actually sent with. That matters for analytics, per-model quotas and troubleshooting, especially when the rewrite fails and the request goes out unchanged.

The requested model and the effective model should both be recorded on the execution context for every OpenAI-compatible request, so that later policies and logs can read them. Forwarding behaviour must not change.

Today `mapQuery` asks `ParameterHelper.targetModel(ctx)` for the configured model. If that is null, it returns a `Passthrough`. Otherwise it wraps the name in a `TextNode` and returns an `Update` built by `MapperHelper.updateRequestPayload(payload, POINTER, jsonNodes)`. If a `MappingException` is raised, it warns with `FAIL_UPDATE_MODEL` and passes the request through. In none of these branches does it keep what the client originally put at "/model". Once the body is rewritten, that value is gone for the rest of the request.

The effective model is just as opaque. It can be the configured target, or the client's own value when there is no target or when the rewrite failed. Of those three outcomes, only the rewrite sends the target model upstream, and the other two send the client's value. The only trace of which one happened is a warning in the failure case. A quota or reporting policy running after the endpoint has no clean way to know the actual model.

I want two public attribute keys next to `FAIL_UPDATE_MODEL`, one for the requested model and one for the effective model. `mapQuery` writes them with `ctx.setAttribute`. I considered putting the original model into the forwarded body or a header, but that would change what the provider receives, and the point is to leave forwarding exactly as it is. Context attributes are the natural way in the gateway to hand data to later phases, and they never leave the gateway.

I also considered doing this in `resolve`, which receives the payload too. `resolve` returns the same shared `MAPPER` pair for every call and knows nothing about whether the rewrite will succeed. Only `mapQuery` knows which branch it took, so the recording belongs there. The `Mapper` instance still holds no state, because everything is written to the per-request context. Its comment about serving every request from one instance stays true.

Reading the requested model is done in a small static helper. It returns `payload.at(POINTER)` as text when that node is textual, and null otherwise. A missing "/model" yields a missing node, and a numeric or object value is not textual, so both give null. I guard against a null payload in the helper, because the read happens before the existing `try`. A null payload must not start failing earlier than it does today. A second helper sets an attribute only when the name is non-null, so the keys are simply absent when the model is unknown rather than holding a null.

The branches then record the effective model as follows. With no target, it is the requested model. On a successful rewrite, it is the target, written only after `updateRequestPayload` has returned, so a throw never leaves a misleading value behind. In the catch, the body goes out untouched, so the effective model again equals the requested one. The catch cannot tell whether `targetModel` or the update threw, but in both cases the forwarded body is the original, so the result is correct either way. The returned `Result` objects, the warning key, its message and its cause are unchanged.

Take a body of {"model":"small-model","messages":[]} with a configured target of "large-model". Under the present lines, the body is rebuilt with "large-model" and nothing is recorded. Under the new lines, the body is rebuilt the same way, the requested attribute holds "small-model" and the effective attribute holds "large-model". Now take {"messages":[]} with no target configured. Today and afterwards the result is a `Passthrough`. Afterwards neither attribute is set, because the requested model is unknown and so is the effective one.

The header comment says that on requests the mapper "only rewrites" "/model". That becomes false, so I reword it to mention that both model names are recorded. The `mapQuery` comment also gets a sentence about the attributes. The constant names, `OpenAIResolver()` and `resolve` keep their shape, so the factory's construction of the resolver for `OPENAI` and `OPENAI_COMPATIBLE` is unaffected.

A test should pin down four things. A successful rewrite records the client value as requested and the target as effective. No target records the same value under both keys. A `MappingException` path, for example one raised when the payload cannot be updated, records the client value as effective and still raises the warning. A body whose "model" is missing or not a string leaves the requested key unset. The test should also confirm that the returned `Result` types match the present behaviour in each case.

@@ -1,8 +1,9 @@
 /*
  * Handles providers that already speak the OpenAI format. One shared mapper is returned for both
- * the request and response roles, whatever the authentication or payload. On requests, it only
- * rewrites "/model" to the configured target model. Direct responses are passed through unchanged,
- * and streamed ones are split into server-sent events without being altered.
+ * the request and response roles, whatever the authentication or payload. On requests, it rewrites
+ * "/model" to the configured target model and records both the model the client asked for and the
+ * model actually sent upstream as execution context attributes. Direct responses are passed through
+ * unchanged, and streamed ones are split into server-sent events without being altered.
  */
 package com.mineza.endpoint.llm_proxy.mapper.openai;
 
@@ -42,6 +43,14 @@
      * The warning key raised when the model rewrite fails and the request is forwarded as is.
      */
     public static final String FAIL_UPDATE_MODEL = "FAIL_UPDATE_MODEL";
+    /**
+     * The context attribute holding the model named by the client at "/model", when it is a text value.
+     */
+    public static final String ATTR_REQUESTED_MODEL = "llm-proxy.openai.requested-model";
+    /**
+     * The context attribute holding the model the request is forwarded with, when it is known.
+     */
+    public static final String ATTR_EFFECTIVE_MODEL = "llm-proxy.openai.effective-model";
 
     @Override
     public Pair<RequestMapper, ResponseMapper> resolve(final Authentication authentication, HttpExecutionContext ctx, final JsonNode requestPayload) {
@@ -61,24 +70,51 @@
 
         /**
          * With no configured target model, the client's own "model" value is kept. Otherwise the
-         * body is rebuilt with the target model written at "/model".
+         * body is rebuilt with the target model written at "/model". In every case the client's model
+         * and the model actually forwarded are recorded on the context when they are known.
          */
         @Override
         public RequestMapper.@NonNull Result mapQuery(HttpExecutionContext ctx, final JsonNode payload) {
+            var requestedModel = requestedModel(payload);
+            recordModel(ctx, ATTR_REQUESTED_MODEL, requestedModel);
             try {
                 var targetModel = ParameterHelper.targetModel(ctx);
                 if (targetModel == null) {
+                    recordModel(ctx, ATTR_EFFECTIVE_MODEL, requestedModel);
                     return new RequestMapper.Result.Passthrough();
                 }
                 TextNode jsonNodes = TextNode.valueOf(targetModel);
-                return new RequestMapper.Result.Update(MapperHelper.updateRequestPayload(payload, POINTER, jsonNodes));
+                var result = new RequestMapper.Result.Update(MapperHelper.updateRequestPayload(payload, POINTER, jsonNodes));
+                recordModel(ctx, ATTR_EFFECTIVE_MODEL, targetModel);
+                return result;
             } catch (MappingException e) {
                 ctx.warnWith(
                     new ExecutionWarn(FAIL_UPDATE_MODEL)
                         .message("Failed to map query for OpenAI compatible provider. Proceeding with passthrough.")
                         .cause(e)
                 );
+                recordModel(ctx, ATTR_EFFECTIVE_MODEL, requestedModel);
                 return new RequestMapper.Result.Passthrough();
+            }
+        }
+
+        /**
+         * Reads the model named by the client, or null when "/model" is absent or not a text value.
+         */
+        private static String requestedModel(final JsonNode payload) {
+            if (payload == null) {
+                return null;
+            }
+            JsonNode node = payload.at(POINTER);
+            return node.isTextual() ? node.asText() : null;
+        }
+
+        /**
+         * Stores a model name on the context, leaving the attribute unset when the name is unknown.
+         */
+        private static void recordModel(HttpExecutionContext ctx, String attribute, String model) {
+            if (model != null) {
+                ctx.setAttribute(attribute, model);
             }
         }
     }
